The loading dialog's vertical offset is only tested with one value, 100, and only on a dialog that has never been shown. Nothing checks that an offset of zero leaves the window where the theme puts it, that a negative offset moves it up, or that showing the dialog keeps the offset and centred gravity. The test should cover these cases too.

Today aLoadingDialogMovedDownKeepsItsThemesWindow builds one Dialog_Loading_1 through its Builder with an offset of 100. It reads the window attributes straight from create() and checks that y is 100 and gravity is Gravity.CENTER. The test name promises that the theme's window is kept when the dialog is moved down. But the single sample cannot tell a builder that copies its argument into y from one that adds a fixed amount, clamps to positive values, or keeps state between builders. The dialog is also never shown, and show() is the point where a window's attributes are applied in practice, so the check stops short of what a user sees.

I want the offset behaviour pinned as a small contract. The argument becomes y for zero, positive and negative values, and gravity stays CENTER in every case. Each builder uses only its own offset, and a shown dialog still reports the same y and gravity. This stays a test of the loading dialog's own job. It does not touch the other UI pieces in the class.

Reading the attributes currently takes one long expression inlined in the test. Repeating it four or five times would hide the values being compared, so I pull it into a private helper next to layout() and touch(). It takes the offset and returns the unshown dialog's WindowManager.LayoutParams. The existing test then uses the helper with the same two assertions, unchanged in meaning. I also considered parameterising the test runner, but nothing else in this class does that, and a helper matches the file's plain style.

Here are the expected values. loadingWindow(100) gives y 100 and gravity CENTER, as today. loadingWindow(0) should give y 0 with gravity CENTER, so a dialog without a shift sits where the theme centres it. loadingWindow(-80) should give y -80. A negative y with CENTER gravity moves the window up, and a builder that clamped or took the absolute value would return 0 or 80 and fail. Building a 100 dialog and then a 0 dialog, in that order, checks that the second does not inherit the first's offset. For the shown case, I create the dialog with offset 100, call show(), read getWindow().getAttributes() again, assert y 100 and CENTER, and then dismiss it so it does not stay attached to the activity for later tests.

The negative case depends on the builder writing the argument through unchanged. That is probably so, given that the current assertion expects exactly the argument and not a transformed value. Should the builder ever start to reject upward offsets, this test will name that change rather than let it pass quietly. No other test in the class needs changing, and the helper adds no new imports because WindowManager and Dialog are already imported.

@@ -76,6 +76,11 @@
 		// Down time and event time are both now, and the event goes straight to the view's
 		// dispatchTouchEvent with meta state 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private WindowManager.LayoutParams loadingWindow(int offset) {
+		// Window attributes of a freshly built, not yet shown loading dialog moved by offset.
+		return new Dialog_Loading_1.Builder(activity, offset).create().getWindow().getAttributes();
 	}
 
 	@Test
@@ -346,13 +351,35 @@
 
 	@Test
 	public void aLoadingDialogMovedDownKeepsItsThemesWindow() {
-		WindowManager.LayoutParams lp = new Dialog_Loading_1.Builder(activity, 100).create().getWindow().getAttributes();
+		WindowManager.LayoutParams lp = loadingWindow(100);
 		// The second builder argument becomes the window's y offset, while the gravity stays
 		// CENTER.
 		assertEquals(100, lp.y);
 		assertEquals(Gravity.CENTER, lp.gravity);
 	}
 
+	@Test
+	public void aLoadingDialogOffsetIsTakenAsGivenAndSurvivesShowing() {
+		// No offset leaves the window where the theme centres it.
+		WindowManager.LayoutParams still = loadingWindow(0);
+		assertEquals(0, still.y);
+		assertEquals(Gravity.CENTER, still.gravity);
+		// A negative offset moves the window up instead of being clamped.
+		WindowManager.LayoutParams up = loadingWindow(-80);
+		assertEquals(-80, up.y);
+		assertEquals(Gravity.CENTER, up.gravity);
+		// Each builder uses only its own offset.
+		assertEquals(100, loadingWindow(100).y);
+		assertEquals(0, loadingWindow(0).y);
+
+		// Showing the dialog keeps both the offset and the gravity.
+		Dialog shown = new Dialog_Loading_1.Builder(activity, 100).create();
+		shown.show();
+		assertEquals(100, shown.getWindow().getAttributes().y);
+		assertEquals(Gravity.CENTER, shown.getWindow().getAttributes().gravity);
+		shown.dismiss();
+	}
+
 	private View latestPopup() {
 		// Content view of the most recent popup window shown in the application.
 		return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
